When an attribute of a business application record holds a value of an unexpected type, the getter fails with a bare cast error that mentions only the Java classes. A missing application id fails with a null pointer error that explains nothing. Someone reading just the message cannot tell which attribute was at fault. Please make every getter here name the attribute key in such failures, along with the expected and actual type where the type is wrong. The kinds of exception thrown, the values returned for good records, and null for attributes marked as null must all stay as they are.

Every getter in this class does the same job: fetch a value from the attribute store under a fixed key and hand it back as a particular Java type. The store gives back a plain Object, so the type is only an assumption until the cast. What I care about here is what happens when that assumption is wrong, because the class is the point where untyped record data becomes typed.

Nine of the ten getters share one shape. They read the attribute, return null if the value is a NullValue, and otherwise cast it. Five cast to String, two to Date, one to Integer and one to Long. The tenth, getBusinessApplicationId, casts straight to Long and calls longValue on the result, with no check for the marker.

When a cast fails, the runtime builds the message, and it knows only the two classes involved. It has no idea which key was being read. With five String attributes and two Date attributes on one record, a message about a String and a Date narrows things down very little. The stack trace does identify the getter, but the message often travels without it, for instance when a caller shows or logs only getMessage.

The id getter is weaker still. If nothing is stored under business_application_id, the cast of null succeeds and the failure comes from longValue on a null reference. Depending on the Java version, that exception has no message at all or one that describes a local variable. Neither says that the record lacks its id, which is the fact that matters.

Take tran_id holding the Integer 42. At present getTranId passes the NullValue check, reaches the cast to Long and throws a ClassCastException that mentions java.lang.Integer and java.lang.Long. Under the new code the same call throws a ClassCastException whose message is "Attribute tran_id of BusinessApplication holds java.lang.Integer where java.lang.Long is expected". It is the same exception class, but now the message says where to look.

For an ordinary record nothing moves. If description holds the string "Payroll", the present getter returns it through the cast, and the new one returns the same reference through type.cast. If description holds a NullValue, both return null. If nothing is stored and the store yields null, the old cast passes null through, and the new helper does the same because it only checks the type of a non-null value.

I could patch a try and catch into each getter, but that would repeat the same handling nine times and bury the one line that differs. Since the nine bodies vary only in key and type, a single generic read that takes both is the natural shape. Each getter then becomes one line stating which key it reads and which type it promises, and the marker rule lives in one place.

I split the work into two private methods because the id getter must not adopt the marker rule. readTypedAttribute turns a NullValue into null and then delegates, while castAttributeValue only checks and casts. If the id getter used the first one, a NullValue would become null and surface as a NullPointerException instead of the ClassCastException it gives today. Calling the second directly keeps the marker a type mismatch, and the message then reports the marker's own class as the actual type.

The missing id gets an explicit check that throws a NullPointerException with the text "Attribute business_application_id of BusinessApplication has no value". An IllegalStateException might read better in isolation, but it would change what an existing catch clause sees. Keeping the class and improving only the text is the safer trade.

It is tempting to become lenient at the same time, for example by widening an Integer to a Long for tran_id or parsing a string into a date for created_dt. I am leaving that out. The comment on getCreatedDt states that a string timestamp fails rather than being parsed, and guessing a date format or a time zone would be a new rule about the data. A clear refusal is what is wanted, so that comment stays true.

I also keep the value itself out of the message. A description can be long free text, and a name in created_by does not belong in an error string merely because its neighbour was malformed. The key and the two type names are enough to find the cause, and anyone who needs the content can look at the record.

The helpers are private, so the class offers callers nothing new, and every getter keeps its name and return type. SpinFactory fetches one of these objects by its id and returns it as a BusinessApplication, and nothing about that path depends on how the getters do their reading. The one thing a caller could notice is the message text of these failures, and I would not expect code to match on the runtime's own wording, which varies between Java versions.

Two comments need attention. The one on getBusinessApplicationId describes a failure at the cast and another at the unboxing, which no longer matches where the exceptions come from, so it should state the two outcomes and say that both name the key. The class header says that this getter unboxes a Long directly, which also needs rewording. The remark on getModifiedDt about the shared marker rule and the required Date still holds.

A test should pin down the boundaries rather than each getter's happy path. For one String, one Date, the Integer and the Long attribute, it should check a correct value, a NullValue, an absent value and a wrong type, asserting in the last case both ClassCastException and the presence of the key in the message. For the id, it should check that a Long comes back unchanged, that a NullValue gives ClassCastException, and that an absent value gives NullPointerException, with the key named in both. The id cases matter most, because they are the ones a later tidy-up could easily fold into the common path.

@@ -2,7 +2,8 @@
  * Wraps one record in the SpinObject attribute store with typed accessors for names, created and
  * modified fields, description, conflicting and tran_id. Getters read fixed snake_case keys. The
  * String, Date, Integer and Long getters turn a NullValue marker into null, while
- * getBusinessApplicationId unboxes a Long directly. Setters store their argument under the same
+ * getBusinessApplicationId insists on a Long. A value of the wrong type is reported together with
+ * the key it was read from. Setters store their argument under the same
  * keys, and business_application_id is only read here.
  */
 package com.galdanor.spinclient.spin;
@@ -21,14 +22,34 @@
 
 
     /**
+     * Reads an attribute that may be unset. A NullValue marker and an absent value both come back
+     * as null, and anything else has to be an instance of the given type.
+     */
+    private <T> T readTypedAttribute(String key, Class<T> type) {
+        Object value = getAttribute(key);
+        if (value instanceof NullValue) {
+            return null;
+        }
+        return castAttributeValue(key, value, type);
+    }
+
+    /**
+     * Casts a value read under the given key. A mismatch throws ClassCastException naming the key
+     * and both types, but not the value itself. A null value passes through.
+     */
+    private static <T> T castAttributeValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key + " of BusinessApplication holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the same key that BusinessAppLifecycle uses for its name accessor.
      */
     public String getBusinessAppLifecycleName() {
-        Object ret = getAttribute("business_app_lifecycle_name");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return readTypedAttribute("business_app_lifecycle_name", String.class);
     }
 
     public void setBusinessAppLifecycleName(String val) {
@@ -36,20 +57,21 @@
     }
 
     /**
-     * A NullValue under this key throws ClassCastException at the cast, and no value at all (null)
-     * throws NullPointerException when unboxed.
+     * The id is mandatory. A NullValue under this key throws ClassCastException like any other
+     * value that is not a Long, and no value at all (null) throws NullPointerException. Both
+     * messages name the key.
      */
     public long getBusinessApplicationId() {
-        Long ret = (Long)getAttribute("business_application_id");
-        return ret.longValue();
+        Object ret = getAttribute("business_application_id");
+        if (ret == null) {
+            throw new NullPointerException(
+                    "Attribute business_application_id of BusinessApplication has no value");
+        }
+        return castAttributeValue("business_application_id", ret, Long.class).longValue();
     }
 
     public String getBusinessApplicationName() {
-        Object ret = getAttribute("business_application_name");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return readTypedAttribute("business_application_name", String.class);
     }
 
     public void setBusinessApplicationName(String val) {
@@ -57,11 +79,7 @@
     }
 
     public Integer getConflicting() {
-        Object ret = getAttribute("conflicting");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Integer)ret;
+        return readTypedAttribute("conflicting", Integer.class);
     }
 
     public void setConflicting(Integer val) {
@@ -69,11 +87,7 @@
     }
 
     public String getCreatedBy() {
-        Object ret = getAttribute("created_by");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return readTypedAttribute("created_by", String.class);
     }
 
     public void setCreatedBy(String val) {
@@ -85,11 +99,7 @@
      * rather than be parsed.
      */
     public Date getCreatedDt() {
-        Object ret = getAttribute("created_dt");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Date)ret;
+        return readTypedAttribute("created_dt", Date.class);
     }
 
     public void setCreatedDt(Date val) {
@@ -97,11 +107,7 @@
     }
 
     public String getDescription() {
-        Object ret = getAttribute("description");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return readTypedAttribute("description", String.class);
     }
 
     public void setDescription(String val) {
@@ -109,11 +115,7 @@
     }
 
     public String getModifiedBy() {
-        Object ret = getAttribute("modified_by");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return readTypedAttribute("modified_by", String.class);
     }
 
     public void setModifiedBy(String val) {
@@ -124,20 +126,12 @@
      * Follows the same NullValue-to-null rule as getCreatedDt and also requires a Date instance.
      */
     public Date getModifiedDt() {
-        Object ret = getAttribute("modified_dt");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Date)ret;
+        return readTypedAttribute("modified_dt", Date.class);
     }
 
 
     public Long getTranId() {
-        Object ret = getAttribute("tran_id");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (Long)ret;
+        return readTypedAttribute("tran_id", Long.class);
     }
 
     public void setTranId(Long val) {
